The tests that say a background task hands its component back in the state it had can pass when nothing was handed back. Every button starts with the default cursor, so resetting the cursor looks the same as restoring it. The failing-work case would also pass if the task never ran, and the failing-after-step case only counts steps. Make these cases fail when the earlier enabled state or cursor is lost, or when the work did not run on a busy component, for normal runs as well as both kinds of failure. Weaken no existing check.

The class comment promises that the component is disabled with a wait cursor while the work runs and afterwards gets back the state it had. The word that matters is "had". A test of that promise needs a starting state that differs from what a careless task would leave behind, and it needs proof that the state really changed in between. The present cases meet this only in part, so some of them would stay green over exactly the faults they are named after.

The cursor is the clearest gap. Each button is a plain new JButton("Find"), whose cursor reads as the default one, and each case ends by expecting Cursor.DEFAULT_CURSOR. A task that remembers the old cursor and a task that simply sets the default cursor give the same result. The after-step case already sees this problem for the enabled flag, since it starts the button disabled and says why in a comment, but it does not carry the idea over to the cursor.

The failing-work case has a worse hole. Its anonymous ASwingWorkerTask only throws from executeInThread and leaves no trace, and the button starts enabled with the default cursor and is expected to end that way. An untouched button meets both assertions. So the case cannot tell "disabled and then restored" from "never run at all", and that makes it nearly worthless as a guard on failure handling.

The after-step case compares task.steps.size() with 3. The recorded texts say on which thread each step ran and whether the button was busy during the work, yet none of that is looked at here. Because this button is disabled from the start, the "enabled false" part proves little by itself; the "wait cursor true" part is what shows that the task took hold of the component, and a mere count ignores it.

To put values on it, take a task that finishes by setting the default cursor. With a button that starts on a hand cursor, getType() returns 0 at the end where 12 is expected, so the sharpened cases fail. Under the present lines the button starts at 0 and ends at 0, and every case passes. Nothing in the present assertions can bring that fault to light, whatever path the task takes.

As a second example, take an executor that accepts the failing task and quietly drops it. Today the button is enabled at 0 before and enabled at 0 after, and the case is green. With the work noting that it ran, the list is empty where List.of("work") is expected, and the case fails with a message that points straight at the cause. The same goes for work that is run twice, which would give two entries.

I start the buttons on a hand cursor wherever restoring is the subject. It is a predefined cursor and is neither the default nor the wait cursor, so each of the three possible endings can be told apart: restored, reset, or left busy. I keep the existing normal run on a button with an untouched cursor, because the ordinary button is worth holding too, and add a second normal run that starts disabled with the hand cursor. That way both starting states are held without giving up a check.

For failing work I want the same evidence the other cases have, so Steps takes a workFault beside its afterFault. It is thrown only after the work step has recorded what it saw. Throwing it earlier would lose the very entry that shows the button was disabled with a wait cursor. A separate anonymous task that copies the recording code would do as well, but it would repeat the wait for the before step and the reading of the button, and the two copies could drift apart.

I do not turn the existing failing-work case into a Steps case, though. Its task throws at once, without first letting the event thread get to the before step, and that is a different order of events from a failure on a component that is already busy. Restoring could go wrong in one and not in the other. So it stays as it is in timing, gains the hand cursor and the note that the work ran, and two further cases cover the busy component, one starting enabled and one disabled.

One thing I leave open on purpose is whether an after step follows failed work. Nothing in these cases states a rule for it, and a test that fixes it by accident would be a decision in disguise. The busy failure cases therefore compare only the first two entries of the list. If the work never gets that far, subList(0, 2) fails on the short list, so the missing work still cannot slip through.

The expected texts are now needed in several cases, so I give them names: BEFORE, WORK and AFTER. Repeating the long work text in each case would invite a typing slip, and comparing only fragments of it would be looser than what the normal run does today. That normal run keeps the same three values in the same order, and its closing checks on the enabled flag and the default cursor are unchanged. The after-step case moves from the count to the whole list, which still demands exactly three entries.

The hand cursor does put a new demand on ASwingWorkerTask: it must remember the cursor it found. The class comment says as much, and the disabled start in the after-step case already expects it of the enabled flag, so the task probably does this. If it turns out to reset the cursor instead, the failure is a true finding and the task is what needs mending, not the test. That still has to be confirmed by running the cases.

No new import is needed, as Cursor, List and CopyOnWriteArrayList are all in use here. The comment at the top should explain the hand cursor, since a later reader could otherwise take it for decoration and simplify it away, and the comment on Steps has to cover both faults and say when the work fault is thrown. Everything else stays within the test class, so no behaviour of the map's tasks changes; only what the tests are able to notice does.

@@ -3,7 +3,9 @@
  * the step ran on and how its component looked. Steps appends the before, work and after steps in
  * order to a thread-safe list. runOnDefaultExecutor waits first for the work and then for the
  * event queue, so the assertions see all three steps and the restored component. The cases cover a
- * normal run, an after step that throws and work that throws.
+ * normal run, an after step that throws and work that throws. Where the earlier state has to come
+ * back, the button starts with a hand cursor, so that a component merely reset to the default
+ * cursor does not pass for a restored one.
  */
 package selveria.cfmu.map.util.task;
 
@@ -31,18 +33,27 @@
 @Timeout(20)
 class SwingWorkerTaskTest {
 
+  // What Steps records when each step runs on its proper thread and the work finds its component
+  // busy.
+  private static final String BEFORE = "before on EDT true";
+  private static final String WORK = "work on EDT false, enabled false, wait cursor true";
+  private static final String AFTER = "after on EDT true";
+
   /**
-   * The button is kept so the work step can read its enabled state and cursor; afterFault, when
-   * not null, is thrown from the after step.
+   * The button is kept so the work step can read its enabled state and cursor. workFault, when not
+   * null, is thrown from the work step once it has recorded what it saw; afterFault, when not
+   * null, is thrown from the after step.
    */
   private static final class Steps extends ASwingWorkerTask {
     final List<String> steps = new CopyOnWriteArrayList<>();
     final JButton button;
+    final RuntimeException workFault;
     final RuntimeException afterFault;
 
-    Steps(JButton aButton, RuntimeException aAfterFault) {
+    Steps(JButton aButton, RuntimeException aWorkFault, RuntimeException aAfterFault) {
       super(aButton);
       button = aButton;
+      workFault = aWorkFault;
       afterFault = aAfterFault;
     }
 
@@ -63,6 +74,9 @@
       // disabled with a wait cursor.
       steps.add("work on EDT " + EventQueue.isDispatchThread() + ", enabled " + button.isEnabled()
           + ", wait cursor " + (button.getCursor().getType() == Cursor.WAIT_CURSOR));
+      if (workFault != null) {
+        throw workFault;
+      }
     }
 
     @Override
@@ -87,44 +101,92 @@
   @Test
   void workRunsOffTheEventThreadWhileItsComponentIsBusy() throws Exception {
     JButton button = new JButton("Find");
-    Steps task = new Steps(button, null);
+    Steps task = new Steps(button, null, null);
 
     runOnDefaultExecutor(task);
 
-    assertEquals(List.of("before on EDT true", "work on EDT false, enabled false, wait cursor true", "after on EDT true"),
-        task.steps);
+    assertEquals(List.of(BEFORE, WORK, AFTER), task.steps);
     assertTrue(button.isEnabled());
     assertEquals(Cursor.DEFAULT_CURSOR, button.getCursor().getType());
   }
 
   @Test
-  void componentGetsItsStateBackWhenTheAfterStepFails() throws Exception {
+  void componentGetsItsStateBackAfterANormalRun() throws Exception {
     JButton button = new JButton("Find");
-    // Starting disabled shows that the component gets back its earlier state rather than simply
-    // being enabled.
     button.setEnabled(false);
-    Steps task = new Steps(button, new IllegalStateException("view closed"));
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    Steps task = new Steps(button, null, null);
 
     runOnDefaultExecutor(task);
 
-    // All three steps ran even though the after step threw.
-    assertEquals(3, task.steps.size());
+    assertEquals(List.of(BEFORE, WORK, AFTER), task.steps);
     assertFalse(button.isEnabled());
-    assertEquals(Cursor.DEFAULT_CURSOR, button.getCursor().getType());
+    assertEquals(Cursor.HAND_CURSOR, button.getCursor().getType());
+  }
+
+  @Test
+  void componentGetsItsStateBackWhenTheAfterStepFails() throws Exception {
+    JButton button = new JButton("Find");
+    // Starting disabled and with a hand cursor shows that the component gets back its earlier
+    // state rather than simply being enabled with the default cursor.
+    button.setEnabled(false);
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    Steps task = new Steps(button, null, new IllegalStateException("view closed"));
+
+    runOnDefaultExecutor(task);
+
+    // All three steps ran even though the after step threw, the work on a busy component.
+    assertEquals(List.of(BEFORE, WORK, AFTER), task.steps);
+    assertFalse(button.isEnabled());
+    assertEquals(Cursor.HAND_CURSOR, button.getCursor().getType());
   }
 
   @Test
   void componentGetsItsStateBackWhenTheWorkFails() throws Exception {
     JButton button = new JButton("Find");
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    List<String> workRuns = new CopyOnWriteArrayList<>();
 
     runOnDefaultExecutor(new ASwingWorkerTask(button) {
       @Override
       public void executeInThread() {
+        // Fails at once, without waiting for the event thread to get to the before step.
+        workRuns.add("work");
         throw new IllegalStateException("no server");
       }
     });
 
+    // An untouched button would look restored too, so make sure that the work ran at all.
+    assertEquals(List.of("work"), workRuns);
     assertTrue(button.isEnabled());
-    assertEquals(Cursor.DEFAULT_CURSOR, button.getCursor().getType());
+    assertEquals(Cursor.HAND_CURSOR, button.getCursor().getType());
+  }
+
+  @Test
+  void busyComponentGetsItsStateBackWhenTheWorkFails() throws Exception {
+    JButton button = new JButton("Find");
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    Steps task = new Steps(button, new IllegalStateException("no server"), null);
+
+    runOnDefaultExecutor(task);
+
+    // Whether an after step follows failed work is left open here.
+    assertEquals(List.of(BEFORE, WORK), task.steps.subList(0, 2));
+    assertTrue(button.isEnabled());
+    assertEquals(Cursor.HAND_CURSOR, button.getCursor().getType());
+  }
+
+  @Test
+  void disabledComponentStaysDisabledWhenTheWorkFails() throws Exception {
+    JButton button = new JButton("Find");
+    button.setEnabled(false);
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    Steps task = new Steps(button, new IllegalStateException("no server"), null);
+
+    runOnDefaultExecutor(task);
+
+    assertEquals(List.of(BEFORE, WORK), task.steps.subList(0, 2));
+    assertFalse(button.isEnabled());
+    assertEquals(Cursor.HAND_CURSOR, button.getCursor().getType());
   }
 }
